The retry item builds the same message-with-retry body twice: once for mode 0 and once for mode 1. The copies differ only in the scope type they accept and the step passed to CounterUpdateAction. Collapse them into one body so a change to the retry row cannot drift between the two modes. Each mode's behaviour must stay as it is.

Modes 0 and 1 each have their own switch case of about two dozen lines. Each case casts the scope, reads the composer and index, null-checks the key, and skips to t.L() when the 0x11 bits give 16 and t.x() is true. Otherwise it reads titleState, opens the 5004770 group, keeps a CounterUpdateAction in the composer slot and calls CatalogScreens.MessageWithAction with "Повторить". The only differences are the cast (w.j_2 against v.c_2) and the literal step, 0 or 1. The header comment says as much. A fix to one copy, such as a new argument to MessageWithAction, can easily miss the other.

My plan is to let case 0 fall through into a shared case 1 block. The scope cast becomes a conditional on mode, and the step becomes mode itself. For these two cases mode is exactly 0 or 1, so it equals the literal each case used. I could pull the body into a private helper instead, but then each case still needs its own call site and cast. The fall-through keeps one body with no new method. The default mode reads titleState differently and has its own groups, so it stays separate.

The cast must still reject a scope of the wrong type, so it keeps its position before the composer cast. The conditional holds two unrelated reference types, so I declare key as Object. L3.j_2.e already takes both w.j_2 and v.c_2, so it probably accepts Object and stays unchanged. The group key 5004770, the literal 432 and the return value w3.m_2.a are the same in both old copies, so nothing else changes. The comment on the step-6 line still holds, because steps 0 and 1 are still passed.

Take a mode-0 factory built by the grid content with a non-null error string. Today it casts the scope to w.j_2, stores new CounterUpdateAction(counter, 0) and shows the message. Afterwards it does exactly the same, since mode is 0. Take a mode-1 factory given a w.j_2 scope. Today it fails the v.c_2 cast, and afterwards the conditional takes the v.c_2 branch and fails the same way. A test should check that retry in each mode builds the action with the step equal to the mode, and that a mismatched scope still throws ClassCastException.

@@ -23,8 +23,11 @@
         var titleState = this.titleState;
         var counter = this.counter;
         switch (mode) {
-            case 0: {
-                var key = (w.j_2) scope;
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share this body; only the accepted scope type differs, and the
+                // mode itself is the step handed to CounterUpdateAction.
+                Object key = mode == 0 ? (w.j_2) scope : (v.c_2) scope;
                 var t = (L.p_2) composer;
                 int u = ((Number) index).intValue();
                 L3.j_2.e(key, "$this$item");
@@ -44,34 +47,7 @@
                     // instance is reused afterwards, so the retry callback keeps its identity
                     // across recompositions.
                     if (action == empty) {
-                         action = new CounterUpdateAction(counter, 0);
-                        t.a0(action);
-                    }
-
-                    K3.a_2 actionObj = (K3.a_2) action;
-                    t.p(false);
-                    CatalogScreens.MessageWithAction(state, "Повторить", actionObj, t, 432, 0);
-                }
-
-                return w3.m_2.a;
-            }
-            case 1: {
-                var key = (v.c_2) scope;
-                var t = (L.p_2) composer;
-                int u = ((Number) index).intValue();
-                L3.j_2.e(key, "$this$item");
-                if ((u & 0x11) == 16 && t.x()) {
-                    t.L();
-                } else {
-                    var state = (String) titleState.getValue();
-                    L3.j_2.b(state);
-                    int hash = 5004770;
-                    t.R(hash);
-
-                    Object action = t.G();
-                    var empty = L.l_2.a;
-                    if (action == empty) {
-                         action = new CounterUpdateAction(counter, 1);
+                         action = new CounterUpdateAction(counter, mode);
                         t.a0(action);
                     }
 
